Tapping different controls on a child's row can report different positions for the same row. The unbind button and the bottom section use the position from the last layout, while the row itself and the other buttons use the adapter position. If the list has just changed, the two disagree, and a row that has just been removed can report -1. Whichever control is tapped, the callback should receive the row's current position in the list. A tap on a row that no longer has a position should not be reported at all. Otherwise a receiver may act on the wrong child.

All the listeners in onBindViewHolder end in the same callback method, but they do not agree on the position they pass. The listeners for the row, tv_class_stage_button, tv_class_type_button and tv_mechanism_button read holder.adapterPosition. The listeners for unbind and cl_bottom read holder.layoutPosition. The comment above them says that positions are read at tap time so that they follow later moves of the row. That is only fully true for the first group, because layoutPosition is the position as of the last layout pass.

The difference matters in the gap between a change notification and the next layout. Suppose a row sits at position 1 and the adapter announces an insertion at position 0. Until RecyclerView lays out again, layoutPosition is still 1 while adapterPosition is already 2. With the present lines, a tap on unbind in that gap calls onItemClick with 1, and a tap on the row itself calls it with 2. Under the new lines both report 2, which is the index of that child in the updated list.

The second weakness is on the adapterPosition side. When the row at position 1 has been removed and the layout has not run yet, adapterPosition is RecyclerView.NO_POSITION, which is -1. The present row listener passes that -1 straight to the receiver, and the unbind listener passes the old 1, an index that may now belong to the next child. Neither number identifies the tapped record. The new lines call nothing in either case.

I want one place that decides what a tap means, so I add a private method, notifyClick, which takes the holder, the item and the tapped view. It reads adapterPosition once, returns if the value is NO_POSITION, and otherwise makes the safe call on callback. Simply replacing layoutPosition with adapterPosition in two listeners would fix the disagreement, but it would also let -1 reach the receiver from the unbind control. Repeating the check in six listeners would invite the same drift that produced the present mix.

Standardising on layoutPosition instead would make the listeners agree, but on the wrong value. That position describes what is on screen, while a receiver that uses the number most likely wants to index its data. Capturing the position at bind time would be worse, because it could go stale after any move that does not rebind the row. Reading adapterPosition at the moment of the tap keeps the behaviour that the comment already promises.

There is a cost to dropping taps. After notifyDataSetChanged, adapterPosition is also NO_POSITION until the next layout, so a tap in that short window is ignored even though the child may still be in the list. I accept that, because the user can tap again, whereas acting on a wrong index is harder to undo, above all for unbinding. A receiver that uses only the record and ignores the position also loses such a tap, and that is the one visible difference for it.

The callback interface keeps its signature, so the object that MineFragment passes to ChildrenItemBinder still compiles unchanged. A null callback still ignores every tap. I leave each control on the listener helper it uses today, onClick or setOnClickListener, because that choice is separate from the position. Several comments do need to change: the file header says that every tap goes to the callback, the class comment speaks of safe calls in the plural, and the interface says nothing about what position means. The interface should state that position is never NO_POSITION, since implementers can then index without checking for it.

A test should bind a row at position 1, notify an insertion at 0 without letting a layout run, and tap unbind, cl_bottom and the row in turn, expecting 2 each time along with the same record and the tapped view. A second case should notify the removal of the row and expect no callback from any control. A settled list is worth one case as well: there both kinds of position are equal, so every control should report the same index as it does today.

@@ -3,8 +3,9 @@
  * inflates the row layout, and onBindViewHolder fills in the avatar, name, school and grade text,
  * then picks which sections to show. Records flagged as customer get the cl_toc section, where the
  * class-type and hosting rows appear only when their data is present; all other records get
- * cl_tob. Every tap on the row or its buttons goes to the single optional callback with the
- * record, a position and the tapped view, so the receiver tells the controls apart by that view.
+ * cl_tob. A tap on the row or its buttons goes to the single optional callback with the record,
+ * the row's current adapter position and the tapped view, so the receiver tells the controls
+ * apart by that view. A tap on a row that has no adapter position at that moment is dropped.
  */
 package com.zalnerex.response.main.adapter
 
@@ -26,7 +27,7 @@
 import com.zalnerex.response.util.onClick
 
 /**
- * callback may be null, in which case every tap is ignored by the safe calls below.
+ * callback may be null, in which case every tap is ignored by the safe call in notifyClick.
  */
 class ChildrenItemBinder(val callback: IChildrenItemCallback? = null) :
     ItemViewBinder<ChildrenInfoEntity, BaseHolder>() {
@@ -75,20 +76,20 @@
         // spaces, the elementary label and then "3"; a null gradeName adds nothing.
         holder.itemView.findViewById<TextView>(R.id.tv_children_school).text =
                 item.schoolName + "  " + gradeName+ (item.gradeName?: "")
-        // Positions are read inside the listeners at tap time rather than captured at bind, so
-        // they follow any later move of the row.
+        // The position is read in notifyClick at tap time rather than captured at bind, so it
+        // follows any later move of the row and is the same for every control.
         holder.itemView.onClick {
-            callback?.onItemClick(item, holder.adapterPosition, it)
+            notifyClick(holder, item, it)
         }
 
         holder.itemView.findViewById<TextView>(R.id.unbind).onClick {
-            callback?.onItemClick(item, holder.layoutPosition, it)
+            notifyClick(holder, item, it)
         }
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl_bottom).onClick {
-            callback?.onItemClick(item, holder.layoutPosition, it)
+            notifyClick(holder, item, it)
         }
         holder.itemView.findViewById<TextView>(R.id.tv_class_stage_button).onClick {
-            callback?.onItemClick(item, holder.adapterPosition, it)
+            notifyClick(holder, item, it)
         }
         holder.itemView.findViewById<TextView>(R.id.tv_relation)
                 .text = "${item.name}家联管理"
@@ -109,7 +110,7 @@
             //班级类型
             holder.itemView.findViewById<TextView>(R.id.tv_class_type_toc).text = item.serviceVersionName
             holder.itemView.findViewById<TextView>(R.id.tv_class_type_button).setOnClickListener {
-                callback?.onItemClick(item, holder.adapterPosition, it)
+                notifyClick(holder, item, it)
             }
             // Hosting depends only on leasesNum being non-null: a count of 0 still shows the row,
             // reporting zero uses remaining.
@@ -118,7 +119,7 @@
                 val left = item.leasesNum
                holder.itemView.findViewById<TextView>(R.id.tv_mechanism).text ="托管服务：剩余 ${left} 次"
                 holder.itemView.findViewById<TextView>(R.id.tv_mechanism_button).setOnClickListener {
-                    callback?.onItemClick(item, holder.adapterPosition, it)
+                    notifyClick(holder, item, it)
                 }
             }else{
                 holder.itemView.findViewById<ConstraintLayout>(R.id.cl_mechanism).visibility = View.GONE
@@ -166,8 +167,22 @@
     }
 
     /**
+     * Reports a tap with the row's adapter position, which already counts list changes that have
+     * not been laid out yet. The position is NO_POSITION when the row has been removed or the
+     * whole list is waiting to be laid out again; no index fits such a tap, so it is dropped.
+     */
+    private fun notifyClick(holder: BaseHolder, item: ChildrenInfoEntity, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback?.onItemClick(item, position, view)
+    }
+
+    /**
      * One method serves every clickable part of the row, so implementations branch on the view
-     * passed in.
+     * passed in. position is the row's adapter position at the time of the tap and is never
+     * RecyclerView.NO_POSITION.
      */
     interface IChildrenItemCallback {
         fun onItemClick(data: ChildrenInfoEntity, position: Int, itemView: View)
